The circle, rectangle and LAN text on the TCC card graphic only look right for one shape of card drawn at the origin. They ignore the position the icon is painted at, so they part from that position whenever it is not zero. The text also keeps its size and height whatever the card's proportions, so it can run into the rectangle or past the card's sides.

These markings should follow the icon's position. The text should sit below the rectangle, moving down or shrinking only where needed, and cards that already look right should not change.

The markings on this card come from two different sources of size. The circle and the rectangle are scaled from the card's width and height through fixed ratios, so they grow and shrink with the card. The LAN text takes its size from whatever font the Graphics happens to carry, minus one point, and its baseline from the card height alone. Nothing ties these together, and nothing checks that the text ends up where it is meant to be.

The first fault is the position. paintIcon receives x and y and hands them to the superclass, but drawOval, the lanRectangle drawing and drawString all use offsets counted from zero. For a card 48 wide and 440 high painted at (5, 7), the circle goes to (18, 250) and the rectangle to (14, 290), exactly as they would at (0, 0). An icon is expected to draw at the position it is given, so here they should be at (23, 257) and (19, 297).

The second fault is in the vertical layout. The rectangle's height is 1.5 times its own width, so its bottom line depends on the card's width as well as its height. LAN_Y_OFFSET depends on the height only. As a card gets wider the rectangle grows down towards a baseline that does not move, and past a width of roughly a sixth of the height the baseline lies above the rectangle's bottom line.

A card 96 wide and 440 high shows it. The rectangle is 40 wide and 60 high with its top at 290, so its bottom line is at 350, while the baseline is still 336. The text is centred on the card like the rectangle, so the word is drawn inside the box instead of under it.

Small cards fail for a related reason, because the font does not scale down. At 24 by 220 the rectangle runs from 145 to 160 and the baseline is 168. If the derived font has an ascent of 11 pixels, its top edge is at 157, three rows above the rectangle's bottom line. On a very narrow card the width fails too: a word 21 pixels wide on a card of 16 gives a starting x of -2, which is off the card on the left.

For the position I translate the Graphics by x and y after the superclass has painted, draw everything with the stored offsets, and translate back. The alternative is to add x and y to each coordinate, but lanRectangle is built once and reused, so that would mean a new Rectangle on each paint or altering a shared one. Translation keeps the constructor's numbers as they are, and the way back matters because the caller goes on using the same Graphics.

I also consider painting on a copy from Graphics.create, which would make the restore automatic. It would change one more thing, though: the present code leaves the colour black when it returns, and a copy would leave whatever the superclass last set. I have no reason to alter that here, so I keep the shared Graphics, restore the font as now and undo the translation explicitly.

For the baseline I treat the existing ratio as a preference rather than a fixed answer. LAN_TOP_LIMIT is the first pixel row under the rectangle's bottom line, and the baseline becomes the larger of LAN_Y_OFFSET and that limit plus the font's ascent. I could change the ratio or derive the baseline from the rectangle in every case, but either would shift the text on cards that look right today. Taking the maximum only ever moves the text down, and only when it would otherwise touch the box.

With an ascent of 11, the 48 by 440 card has a limit of 321 and would need a baseline of at least 332, so 336 wins and nothing moves. The 96 by 440 card has a limit of 351 and gets 362, clear of the rectangle and far from the bottom edge. The 24 by 220 card has a limit of 161 and moves from 168 to 172.

Font size is handled separately. I start from the size used now, one point below the current font's integer size, and step down a point at a time while the word is wider than the card less a one pixel margin on each side, or while its descent would pass the bottom of the card. Scaling the font by a card ratio looks tidier, but it would change the text on every card and would ignore the font the Graphics supplies. Shrinking on demand leaves a word that fits alone.

The shrinking stops at 6 points, since anything smaller is not worth reading. If the word still does not fit at that size it is drawn anyway, which matches today's behaviour of always showing it. A font that already derives to 6 points or less never enters the loop, so it is not enlarged either. The starting size is a whole number and the step is one, so the loop lands exactly on the minimum and always ends. A card so squat that the rectangle itself passes the bottom edge is still not solved, because the rectangle's own proportions stay as they are.

The measuring has to happen at paint time, because FontMetrics come from the Graphics and the constructor has none. The loop normally makes one measurement and stops, so I see no need to remember the result between paints. The card height has to outlive the constructor for the bottom check, so it becomes a field beside cardWidth. The constructor keeps its parameters, and CardFactory, which builds the card from a card model and its parent, is not affected.

One point still has to be checked: that the superclass really places the card body at x and y. It is passed both, so it probably does, but if it ignored them the markings would now move while the body stayed. At a position of zero, which is likely the common case when the icon fills its component, the translation does nothing either way.

A test can paint into a BufferedImage with a known font. It should pin that a 48 by 440 card at (0, 0) keeps its baseline of 336, that painting at (5, 7) shifts the circle, rectangle and text by exactly that amount, and that the Graphics comes back with its original font and transform. For the 96 by 440 and 24 by 220 cards it should check that the text's top is below the rectangle's bottom line, and for a narrow card that the word stays within the sides whenever a size of 6 points or more allows it. Expected positions should come from the measured metrics, since ascent and width differ between platforms.

@@ -2,7 +2,9 @@
  * Draws a card graphic with an added circle and a rectangle labelled LAN, and works out the card's
  * label from its first manufacturing entry. The constructor turns fixed ratios into pixel offsets
  * once, from the card painter's width and height, and paintIcon reuses them after the superclass
- * has painted the card body. getEqLabel, helped by isTCC2P, picks the label text, and
+ * has painted the card body, shifted to the icon's position. Only the LAN text is measured at
+ * paint time, so that it stays clear of the rectangle and inside the card where its smallest font
+ * allows. getEqLabel, helped by isTCC2P, picks the label text, and
  * getEqTypeName returns the same text.
  */
 package com.cisco.ctc454.ui.shelf;
@@ -37,6 +39,15 @@
    private final static float RECT_Y_OFFSET_TO_CARD_H_RATIO = 0.65909094f;
    private final static float LAN_Y_OFFSET_TO_CARD_H_RATIO = 0.76363636f;
    
+   /**
+    * The text drawn under the rectangle and the limits it is fitted to. The font size is in
+    * points; the margin, kept free on each side, and the gap are in pixels.
+    */
+   private final static String LAN_LABEL = "LAN";
+   private final static float LAN_MIN_FONT_SIZE = 6f;
+   private final static int LAN_SIDE_MARGIN = 1;
+   private final static int LAN_GAP_BELOW_RECT = 1;
+   
    private final int OVAL_WIDTH;  
    
    private final int OVAL_X_OFFSET;  
@@ -48,21 +59,25 @@
    private final int RECT_X_OFFSET;
    private final int RECT_Y_OFFSET;
    
+   // Preferred text baseline; getLanBaseline goes lower when the rectangle comes too close.
    private final int LAN_Y_OFFSET;
+   // Topmost pixel row the text may use, just under the rectangle's bottom line.
+   private final int LAN_TOP_LIMIT;
    
    private final Rectangle lanRectangle;
    
    private final int cardWidth;
+   private final int cardHeight;
 
    public TCCCard(EntityModel cardM, AbstractShelfLayout shelfLayout)
    {
       super(cardM, shelfLayout, new SDebug(AbstractShelfLayout.db, "TCCCard:" + cardM.getSlot()));
-      int cardHeight = cardPainter.getCardHeight();
+      cardHeight = cardPainter.getCardHeight();
       cardWidth = cardPainter.getCardWidth();
      
       // Example with a card 48 wide and 440 high: oval width round(12)=12, x offset (48-12)/2=18,
       // y offset round(249.99...)=250; rectangle width round(19.99...)=20, height 30, x offset 14,
-      // y offset 290; LAN baseline 336.
+      // y offset 290, bottom line 320; preferred LAN baseline 336, LAN top limit 321.
       OVAL_WIDTH = Math.round(cardWidth * OVAL_W_TO_CARD_W_RATIO);
       // Integer division centres the shape, and an odd leftover pixel goes to the right side.
       OVAL_X_OFFSET = (cardWidth - OVAL_WIDTH) / 2;
@@ -73,31 +88,88 @@
       RECT_X_OFFSET = (cardWidth - RECT_WIDTH) / 2;
       RECT_Y_OFFSET = Math.round(cardHeight * RECT_Y_OFFSET_TO_CARD_H_RATIO);
       LAN_Y_OFFSET = Math.round(cardHeight * LAN_Y_OFFSET_TO_CARD_H_RATIO);
-      // Built once here; paintIcon draws this same Rectangle every time.
+      // The rectangle's height follows the card width while the preferred baseline follows the card
+      // height, so on a wide card the two can cross. The limit keeps the text below the bottom
+      // line, which is drawn on row RECT_Y_OFFSET + RECT_HEIGHT.
+      LAN_TOP_LIMIT = RECT_Y_OFFSET + RECT_HEIGHT + LAN_GAP_BELOW_RECT;
+      // Built once here; paintOvalAndRectangle draws this same Rectangle every time.
       lanRectangle = new Rectangle(RECT_X_OFFSET, RECT_Y_OFFSET, RECT_WIDTH, RECT_HEIGHT);
    }
    
    public void paintIcon(Component c, Graphics g, int x, int y)
    {
-      // The card body is painted first so the shapes land on top; the shapes use the precomputed
-      // offsets, while x and y go only to the superclass.
+      // The card body is painted first so the shapes land on top. The precomputed offsets count
+      // from the card's top left corner, so the origin is moved to x and y while the shapes and
+      // the text are drawn, and moved back for whoever paints with this Graphics next.
       super.paintIcon(c, g, x, y);
       
       Graphics2D g2 = (Graphics2D) g;
+      g2.translate(x, y);
+      paintOvalAndRectangle(g2);
+      paintLanLabel(g2);
+      g2.translate(-x, -y);
+   }
+
+   /**
+    * Draws the two shapes; expects the origin at the card's top left corner.
+    */
+   private void paintOvalAndRectangle(Graphics2D g2)
+   {
       g2.setColor(Color.black);
       g2.drawOval(OVAL_X_OFFSET, OVAL_Y_OFFSET, OVAL_WIDTH, OVAL_WIDTH);
-      
       g2.draw(lanRectangle);
+   }
+
+   /**
+    * Draws the text centred across the card width; expects the origin at the card's top left
+    * corner.
+    */
+   private void paintLanLabel(Graphics2D g2)
+   {
       Font origF = g2.getFont();
-      // The label font is one point below the current font's integer size; the original font is
-      // restored at the end so later painting with this Graphics is unaffected.
-      g2.setFont(origF.deriveFont((float)origF.getSize() - 1f));
+      // The original font is restored at the end so later painting with this Graphics is
+      // unaffected.
+      g2.setFont(fitLanFont(g2, origF));
       g2.setColor(Color.black);
-      String label = "LAN";
       FontMetrics fontM = g2.getFontMetrics();
-      // Centred across the card width, with LAN_Y_OFFSET as the text baseline.
-      g2.drawString(label, (cardWidth - fontM.stringWidth(label)) / 2, LAN_Y_OFFSET);
+      int labelX = (cardWidth - fontM.stringWidth(LAN_LABEL)) / 2;
+      g2.drawString(LAN_LABEL, labelX, getLanBaseline(fontM));
       g2.setFont(origF);
+   }
+
+   /**
+    * Starts one point below the given font's integer size and goes down a point at a time until
+    * the text fits. At LAN_MIN_FONT_SIZE or below the font is used as it is, fitting or not.
+    */
+   private Font fitLanFont(Graphics2D g2, Font baseFont)
+   {
+      float size = (float)baseFont.getSize() - 1f;
+      Font font = baseFont.deriveFont(size);
+      while (size > LAN_MIN_FONT_SIZE && !lanLabelFits(g2.getFontMetrics(font)))
+      {
+         size -= 1f;
+         font = baseFont.deriveFont(size);
+      }
+      return font;
+   }
+
+   /**
+    * True when the text keeps its margin on both sides and its descent ends above the card's
+    * bottom edge.
+    */
+   private boolean lanLabelFits(FontMetrics fontM)
+   {
+      boolean fitsWidth = fontM.stringWidth(LAN_LABEL) <= cardWidth - 2 * LAN_SIDE_MARGIN;
+      boolean fitsHeight = getLanBaseline(fontM) + fontM.getDescent() <= cardHeight;
+      return fitsWidth && fitsHeight;
+   }
+
+   /**
+    * The preferred baseline, or a lower one when the text would otherwise reach the rectangle.
+    */
+   private int getLanBaseline(FontMetrics fontM)
+   {
+      return Math.max(LAN_Y_OFFSET, LAN_TOP_LIMIT + fontM.getAscent());
    }   
 
    public String getEqLabel()
